The navigation checks confirm which bottom tab is selected by taking the first selected tab found in the UI tree. If a second tab were still flagged selected, for example the tab just left, these checks could never notice: the first match still reads correctly and the test passes. I want the navigation tests to show that exactly one bottom tab is selected after each step. That covers the Home round trips, the jump into About's advantages, the Solutions page and its product line, and the colour chip on Home. The existing single-tab lookup that other tests use must keep working unchanged.

Today `selectedTab` hands off to the private `selected`. That method walks the tree depth first and returns the description of the first node whose `role` is "tab", whose `selected` attribute is `Boolean.TRUE`, and which has a description. Once it finds a match it stops, so it never looks at the rest of the tree. That fits a helper whose job is to name the selected tab. It does not fit a check, because the check only ever sees one answer even when the tree holds two selected tabs.

The gap is real in the round-trip loop. Each row taps a button, asserts `selectedTab` equals `lead[1]`, then taps "Home" and checks only that "PRODUCT FAMILIES" is present. Suppose the app left Home flagged selected after opening About, and About came before Home in depth order. `selectedTab` would return "About", the row would pass, and the stale selection would go unseen. The tap back to Home is never checked against the tab bar at all. The Resources jump, the Solutions detail page and the 4000K chip tap have the same blind spot: either no tab assertion is made, or a first-match one is.

The fix is a second lookup that gathers every selected tab instead of stopping at the first. I am adding `selectedTabs`, which returns a list, and a private recursive collector that uses the same three conditions as `selected`. The tests can then compare that list against a single-element list, which pins down the tab and its uniqueness in one assertion. When it fails, the message shows the whole list, which is the useful fact when diagnosing a double selection.

I considered changing `selected` to throw or return null when it sees a second match. But `selectedTab` is used elsewhere, where `NavigationRulesTest` asserts it returns "Solutions" and "Home". Its meaning is "the label of the selected tab", so it should keep returning exactly what it returns now. Adding a separate method leaves every current caller untouched. I also considered counting matches into an int. A count alone cannot tell a correct single selection of the wrong tab from the right one, and the list does both jobs at once.

One difference between the walkers is deliberate. `selected` does not descend into a node once it matches, but the collector keeps descending into a matched tab's children. A tab nested inside another tab would be a bug in itself, and descending means the collector would report it rather than skip past it. For ordinary trees, where tabs are siblings in a bar, both walks visit the same tab nodes. So the first element of `selectedTabs` equals `selectedTab` whenever the list is non-empty.

Examples with the new lines. A correct About screen gives `selectedTab` = "About" and `selectedTabs` = ["About"], and `assertEquals(Collections.singletonList("About"), ...)` passes. A screen flagging both About and Home, with About first, still gives `selectedTab` = "About", so the existing assertion passes as before. But `selectedTabs` gives ["About", "Home"] and the new assertion fails, with the row's label as the message. A screen with no selected tab gives null from `selectedTab` and an empty list from `selectedTabs`, and both assertions fail.

Where the new checks go. In the loop, after each tap, the list must be exactly `lead[1]`. After tapping "Home", it must be exactly "Home", which finally covers the return leg. After "Resources" it must be exactly "About": the comment there says an advantage opens About, and the first row already expects About for the About page, so this is probably the tab that lights up. In the Solutions test, the list must be exactly "Solutions" after the tab is first opened and again after "COB strip", next to the existing first-match assertion, which stays. In the chip test, tapping "4000K" is meant to change the light colour, not navigate, so Home must remain the only selected tab. It must still be the only one after the animation scale change and `Device.settle()`, since recomposition should not disturb the tab bar.

I keep every existing assertion as it is. The `selectedTab` assertion in the loop still checks the first match, and the new assertion adds uniqueness. None is loosened or dropped. The "LED strip" row expects "Home", so its new assertion demands ["Home"], consistent with the existing one.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. The header comment says `selectedTab` finds the selected tab. It stays true, but I extend it to mention that `selectedTabs` collects all of them, so the file's description matches what it provides. The new method is package-private and static like `selectedTab`, so sibling tests can adopt the stricter check later if they want it.

What this pins down: after each step where these tests now check the tab bar, the tab bar shows one selection and it is the expected one. A regression that leaves two tabs lit, or none, now fails with the full set of selected labels in the message, instead of passing or failing on a single misleading name.

@@ -3,7 +3,8 @@
  * drives round trips from Home to a tab and back. A solution page is checked for its selected
  * scene, its share link, and a link into a product line. A colour chip on Home is checked against
  * the glow colour of the light surface and against the system's animation scale. selectedTab finds
- * the selected bottom tab by its role and description.
+ * the selected bottom tab by its role and description; selectedTabs collects every selected tab so
+ * that a check can demand exactly one.
  */
 package com.lansavik.app;
 
@@ -15,6 +16,9 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.provider.Settings;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,14 +45,19 @@
         for (String[] lead : leads) {
             device.tap(lead[0]);
             assertEquals(lead[0], lead[1], HomeAndSolutionsJobsTest.selectedTab(device));
+            // The expected tab must be the only selected one; a stale selection on another tab
+            // would otherwise hide behind the first match that selectedTab returns.
+            assertEquals(lead[0], Collections.singletonList(lead[1]), selectedTabs(device));
             assertNotNull(lead[0], Device.find(device.tree(), lead[2]));
             // Going back to Home after each row means every button is tapped from Home's own
             // screen.
             device.tap("Home");
             assertNotNull(Device.find(device.tree(), "PRODUCT FAMILIES"));
+            assertEquals(lead[0], Collections.singletonList("Home"), selectedTabs(device));
         }
         // An advantage opens About scrolled to the advantages (the list's fourth item).
         device.tap("Resources");
+        assertEquals(Collections.singletonList("About"), selectedTabs(device));
         // The dump marks the About list's position as scrolledTo=3, which is the zero-based index
         // of the fourth item, the advantages.
         assertTrue(device.screen(), device.screen().contains("scrolledTo=3"));
@@ -58,6 +67,7 @@
     public void aSolutionShowsWhatWeSpecifyAndLeadsToTheLine() {
         Device device = new Device();
         device.tap("Solutions");
+        assertEquals(Collections.singletonList("Solutions"), selectedTabs(device));
         device.tap("Light that sells");
         assertNotNull(Device.find(device.tree(), "WHAT WE SPECIFY"));
         device.tap("Scene 02");
@@ -73,6 +83,31 @@
         assertNotNull(Device.find(device.tree(), "A continuous line of light with no visible dots."));
         // Opening a product line from a solution keeps the Solutions tab selected.
         assertEquals("Solutions", selectedTab(device));
+        assertEquals(Collections.singletonList("Solutions"), selectedTabs(device));
+    }
+
+    /**
+     * The labels of every bottom tab that is selected, in depth-first order. A correct screen has
+     * exactly one; selectedTab alone would hide a second selected tab behind the first.
+     */
+    static List<String> selectedTabs(Device device) {
+        List<String> found = new ArrayList<>();
+        collectSelected(device.tree(), found);
+        return found;
+    }
+
+    /**
+     * Adds, depth first, the description of every node under node that is a tab, is selected and
+     * has a description; unlike selected, it keeps searching below and after a match.
+     */
+    private static void collectSelected(j2.h0_2 node, List<String> found) {
+        if ("tab".equals(node.attributes().get("role")) && Boolean.TRUE.equals(node.attributes().get("selected"))
+                && node.attributes().get("description") != null) {
+            found.add(node.attributes().get("description").toString());
+        }
+        for (j2.h0_2 child : node.children) {
+            collectSelected(child, found);
+        }
     }
 
     /** The label of the bottom tab that is selected. */
@@ -102,6 +137,8 @@
     public void aChipOnHomeSetsTheColourTheLightSurfaceReads() {
         Device device = new Device();
         device.tap("4000K");
+        // A chip changes the light, not the page: Home stays the only selected tab.
+        assertEquals(Collections.singletonList("Home"), selectedTabs(device));
         j2.h0_2 chip = Device.find(device.tree(), "4000K");
         // The chip's selected flag is on an ancestor of its text node, so the loop climbs the
         // parents until one has the flag.
@@ -128,5 +165,7 @@
         settings.notifyChange(Settings.Global.getUriFor("animator_duration_scale"), null);
         Device.settle();
         assertFalse(device.screen(), device.screen().split("\n")[1].contains("moved="));
+        // Recomposing after the settings change leaves the tab bar as it was.
+        assertEquals(Collections.singletonList("Home"), selectedTabs(device));
     }
 }
